The camera view inside this React Native wrapper only gets a new frame when React moves or resizes the whole group. If the camera view is added after the group's first layout, or asks for layout itself (for example after its preview changes), it keeps a stale or empty frame and the preview can stay blank or wrongly sized until the group's bounds happen to change. The wrapper should keep the camera view filling the group whenever it needs layout. Any follow-up work still waiting must be dropped when the view is detached or destroyed.

Today the group lays out its camera child in exactly one place: onLayout, and only when the changed flag is true. The comment there says it outright: with unchanged bounds the child keeps the frame it was given last time. The child's frame is always (0, 0, r - l, b - t), so it fills the group from the local origin. Measuring is similarly passive. onMeasure hands the parent's specs to measureChild, and that only happens when something measures the group.

In a plain Android hierarchy that would be enough, because a child calling requestLayout walks up to the root and the next traversal remeasures and relays everything marked dirty. Under React Native the picture is different. Views are positioned from the shadow tree, and the group's own requestLayout is probably a no-op in the ReactViewGroup it extends. So a request raised natively by the camera view is probably never turned into a measure and layout pass for it. React only calls layout on the group when its computed frame changes, and even then onLayout skips the child unless changed is true.

Two concrete situations fall through. First, the subclasses create their camera view and add it in their constructors. The hierarchy listener also removes and re-adds it whenever another child arrives. If that happens after the group already has its bounds, the camera view keeps whatever frame it last had until React changes the group's frame. Say the group is at (10, 20, 410, 820) and the camera view is re-added. Nothing lays it out again, and it keeps the frame it had before it was removed. Second, the camera view may change what it shows and call requestLayout to get a fresh pass. With unchanged group bounds that request goes nowhere, so it never reacts to its own layout need.

The file already hints at the intended fix. There is a private no-argument layoutChildViews() that lays the child out from getLeft, getTop, getRight and getBottom, and nothing in the file calls it. There is also cleanupCallbacksAndDestroy, empty despite its name. What is missing is a way to act on a layout request outside React's pass and a way to cancel that work.

I will override requestLayout on the group. After calling super, it posts a single runnable that measures the camera view with exact specs built from the group's current width and height and then calls layoutChildViews(). A pending flag folds repeated requests into one posted pass. A child change usually produces a burst of requestLayout calls, and without the flag every one would queue another pass. The runnable clears the flag first and then does the work. So a request that arrives while the pass is running schedules one more pass rather than being lost.

I prefer posting over laying out synchronously inside requestLayout. requestLayout can be called in the middle of a child's own layout or while the hierarchy listener is swapping the camera view around, and re-entering layout there is fragile. I also prefer it over simply dropping the changed check and leaving everything to onLayout, because onLayout only runs when React decides to lay out the group. That alone would not serve a request from the child. I still loosen onLayout, though. React may re-lay the group with identical bounds, and if the child's frame is stale at that moment it should be fixed there and then. So onLayout now lays out the child when changed is true or when the child is stale. Stale means its left or top is not 0, its width or height does not match r - l and b - t, or it reports isLayoutRequested. The comment above that condition gets rewritten, since its current statement would become false.

The exact specs in the posted pass matter. In onMeasure the group passes its parent's specs through, which React sets to the group's computed size. In the posted pass there is no incoming spec, so I build MeasureSpec.EXACTLY specs from getWidth and getHeight. That matches what the child would get from a normal pass and what layout gives it afterwards. If the group has no size yet (width or height 0), the posted pass does nothing. Measuring to zero would only be overwritten, and the first real onLayout will see the child as stale and lay it out.

Under the new lines, take the same example. The group is at (10, 20, 410, 820) and the camera view is re-added. addView calls requestLayout on the group, which posts the pass. The pass measures the child at 400 by 800 exactly, and layoutChildViews() gives it (0, 0, 400, 800). If React then calls onLayout with changed false and the same bounds, the child's frame already matches, isLayoutRequested is false, and nothing more happens. In a second example the child was never laid out and React calls onLayout(false, 10, 20, 410, 820). The present code skips it. The new check sees width 0 against 400 and lays it out at (0, 0, 400, 800).

There is one construction-time trap. View and ViewGroup constructors can call requestLayout before this class's field initializers have run, so the runnable field is still null at that point. The override checks for that and returns after the super call. The pending flag has no initializer, so nothing set during super construction could be reset. With the early return it is never touched then anyway. By the time the constructor body installs the hierarchy listener, all fields exist. So the subclass's first addView already reaches the real posting path.

Cancelling is the other half. A posted runnable that outlives the view would measure and lay out a camera view that the host has destroyed. cleanupCallbacksAndDestroy, which onHostDestroy already calls after destroying the internal view, now removes the posted runnable and clears the flag through a small private helper. I also override onDetachedFromWindow to do the same after calling super. If the view is reattached, React lays it out again, and the stale check in onLayout catches up any child frame that changed meanwhile. cleanupCallbacksAndDestroy keeps its package-private signature and its place in onHostDestroy, so nothing outside sees a different contract.

Other behaviour stays put. The z-order listener is untouched and still keeps the camera view at index 0 without recursing. sendJsEvent, the text setters and host lifecycle forwarding are unchanged, and the subclasses' overrides of getInternalOcrCameraView, setInformationText1 and setInformationText2 compile as before. layoutChildViews(l, t, r, b) still posts the same invalidate after laying out. The posted pass reuses it through the no-argument overload, so the two paths cannot drift apart. The abstract method's comment gains a mention of the posted pass among the places that must cope with a null camera view, and the header comment now describes how natively raised layout requests are served.

One risk I accept is a child that calls requestLayout from its own onLayout every time. That would keep posting one pass per message-loop turn. It would not recurse synchronously, because the work is always posted and the flag is cleared before it runs. That would be a bug in the child rather than something this group should suppress. Heavy child work in layout is the child's concern as well.

A test should check several things. A camera view added to an already laid out group ends up with the group's size after the main looper drains. Several requestLayout calls before the looper runs produce exactly one measure of the child. onLayout with changed false still lays out a zero-sized child. Detaching or host destroy removes a pending pass, so the child is not measured afterwards. Constructing a subclass must not throw even if requestLayout fires from the superclass constructor.

@@ -2,7 +2,10 @@
  * Wraps one camera-and-OCR child view as a React Native view group. Subclasses create that child
  * and return it from getInternalOcrCameraView, and this class forwards host resume, pause and
  * destroy and the two text props to it. Measuring passes the parent's specs straight to the child,
- * and layout makes the child fill the whole group from its local origin. A hierarchy listener
+ * and layout makes the child fill the whole group from its local origin. React Native positions
+ * views from its own layout pass and does not act on layout requests raised natively, so a request
+ * from the child (or from adding it) schedules one posted measure-and-layout pass at the group's
+ * current size, and that pending pass is dropped on detach and destroy. A hierarchy listener
  * keeps the child at index 0 so other children draw over it, and sendJsEvent pushes results to
  * JavaScript through the device event emitter.
  */
@@ -23,10 +26,16 @@
 public abstract class BaseOcrCameraView extends ReactViewGroup implements LifecycleEventListener {
 
     /**
-     * Returns null until the subclass constructor has assigned its field, which is why measuring
-     * and layout check for null before using it.
+     * Returns null until the subclass constructor has assigned its field, which is why measuring,
+     * layout and the posted layout pass check for null before using it.
      */
     protected abstract InternalBaseOcrCameraView getInternalOcrCameraView();
+
+    /**
+     * True while a posted measure-and-layout pass is waiting to run, so that repeated layout
+     * requests before it runs share that one pass.
+     */
+    private boolean mLayoutPending;
 
     public BaseOcrCameraView(Context context) {
         super(context);
@@ -72,13 +81,41 @@
 
     @Override
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
-        // When the bounds are unchanged the child keeps the frame it was given last time.
-        if (changed) {
+        // Unchanged bounds still need a child layout when the child has not yet been given a frame
+        // that fills the group, for instance when it was added after the group's first layout, or
+        // when it has asked for layout itself.
+        if (changed || isChildFrameStale(l, t, r, b)) {
             layoutChildViews(l, t, r, b);
         }
     }
 
+    @Override
+    public void requestLayout() {
+        super.requestLayout();
+
+        // This also runs from the superclass constructor, before the fields of this class exist.
+        if (mMeasureAndLayoutRunnable == null) {
+            return;
+        }
+
+        // React Native lays out its views from the shadow tree, so a layout request raised by the
+        // camera view would otherwise leave it with a stale frame. Requests that arrive before the
+        // posted pass runs share that one pass.
+        if (!mLayoutPending) {
+            mLayoutPending = true;
+            post(mMeasureAndLayoutRunnable);
+        }
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        super.onDetachedFromWindow();
+
+        cancelPendingLayout();
+    }
+
     void cleanupCallbacksAndDestroy() {
+        cancelPendingLayout();
     }
 
     // Common
@@ -109,6 +146,24 @@
         layoutChildViews(getLeft(), getTop(), getRight(), getBottom());
     }
 
+    private void measureAndLayoutChildViews() {
+        // Before the group has a size there is nothing useful to measure against; the first real
+        // onLayout sees the child as stale and lays it out then.
+        if (getInternalOcrCameraView() == null || getWidth() == 0 || getHeight() == 0) {
+            return;
+        }
+
+        measureChildViews(
+                MeasureSpec.makeMeasureSpec(getWidth(), MeasureSpec.EXACTLY),
+                MeasureSpec.makeMeasureSpec(getHeight(), MeasureSpec.EXACTLY));
+        layoutChildViews();
+    }
+
+    private void cancelPendingLayout() {
+        removeCallbacks(mMeasureAndLayoutRunnable);
+        mLayoutPending = false;
+    }
+
     private void layoutChildViews(int l, int t, int r, int b) {
         if (getInternalOcrCameraView() == null) {
             return;
@@ -123,6 +178,28 @@
         // Invalidate after laying out the camera view ourselves
         postInvalidate(l, t, r, b);
     }
+
+    private boolean isChildFrameStale(int l, int t, int r, int b) {
+        InternalBaseOcrCameraView cameraView = getInternalOcrCameraView();
+        if (cameraView == null) {
+            return false;
+        }
+
+        return cameraView.isLayoutRequested()
+                || cameraView.getLeft() != 0
+                || cameraView.getTop() != 0
+                || cameraView.getWidth() != r - l
+                || cameraView.getHeight() != b - t;
+    }
+
+    private final Runnable mMeasureAndLayoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            // Cleared first so that a request raised during this pass schedules one more pass.
+            mLayoutPending = false;
+            measureAndLayoutChildViews();
+        }
+    };
 
     private final OnHierarchyChangeListener mOnHierarchyChangeListener = new OnHierarchyChangeListener() {
         @Override
